The code that writes the measure policy, composition locals, key hash and modifier onto a row node appears twice: once for the header row and once for each allocation row. A change to one copy can easily miss the other. One shared path should cover both rows.

After `startReusableNode()` and the create-or-reuse branch, the header row and every allocation row run the same four steps. Each sets the measure policy through `UiNodeSetters.SetMeasurePolicy` and the composition locals through `SetResolvedCompositionLocals`. Each writes the compound key hash through `ComposeNodeUpdate.setKeyHash`, but only when inserting or when the remembered value differs. Each then sets the materialized modifier. The only differences are the local names: `rowPolicy`/`localMap`/`keyHash`/`materialized` against `allocationRowPolicy`/`rowLocalMap`/`rowKeyHash`/`rowMaterialized`. Only the header copy explains why the hash write is conditional. If that logic changes, for example the skip test or the order of writes, it has to be changed in both copies by hand.

I am moving those four steps into one private static method that takes the composer, the policy, the local map, the key hash and the materialized modifier. Both call sites pass what they already computed.

I am deliberately leaving out the earlier steps. Reading the key hash and local map, materializing the modifier and starting the node stay at the call sites. `rowMeasurePolicy` composes through the composer. The existing comment says the hash, map and modifier are read before `startReusableNode()`. Keeping those reads where they are guarantees the order of composer calls stays exactly as it is now. Pulling the whole node sequence into a helper would be a larger change and would hide that ordering.

The method runs the same calls in the same order with the same arguments, so slot-table use and node updates do not change. For an inserting pass, all four writes happen, including `setKeyHash`. On a later pass where `rememberedValue()` equals the key hash, the hash write is skipped, and the other three setters still run. Both behaviours hold before and after for both rows. The comment about skipping the hash rewrite moves into the method's doc. Nothing visible to callers changes: the constructor, fields and `invoke` signature stay the same. A test should check that a panel with two allocations still yields three row nodes with the right modifiers. It should also check that recomposing with unchanged values leaves the key hash alone.

@@ -127,14 +127,7 @@
                 } else {
                     composer0.useNode();
                 }
-                RuntimeBridge.set(composer0, rowPolicy, UiNodeSetters.SetMeasurePolicy);
-                RuntimeBridge.set(composer0, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                Function2 setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                // Skips rewriting the hash when the remembered slot already holds the same value.
-                if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash)) {
-                    ComposeNodeUpdate.setKeyHash(keyHash, composer0, keyHash, setKeyHash);
-                }
-                RuntimeBridge.set(composer0, materialized, UiNodeSetters.SetModifier);
+                applyRowNode(composer0, rowPolicy, localMap, keyHash, materialized);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 RoleCap cap = this.cap;
                 String name = cap.getName();
@@ -213,13 +206,7 @@
                         } else {
                             composer0.useNode();
                         }
-                        RuntimeBridge.set(composer0, allocationRowPolicy, UiNodeSetters.SetMeasurePolicy);
-                        RuntimeBridge.set(composer0, rowLocalMap, UiNodeSetters.SetResolvedCompositionLocals);
-                        Function2 rowSetKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                        if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeUpdate.setKeyHash(rowKeyHash, composer0, rowKeyHash, rowSetKeyHash);
-                        }
-                        RuntimeBridge.set(composer0, rowMaterialized, UiNodeSetters.SetModifier);
+                        applyRowNode(composer0, allocationRowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                         String contractorName = allocation.getContractorName();
                         Modifier contractorModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                         long secondaryColor = SheetPalette.gray;
@@ -266,5 +253,20 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Writes the measure policy, the composition locals, the compound key hash and the
+         * materialized modifier onto the row node that was just created or reused. Skips
+         * rewriting the hash when the remembered slot already holds the same value.
+         */
+        private static void applyRowNode(Composer composer0, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+            RuntimeBridge.set(composer0, policy, UiNodeSetters.SetMeasurePolicy);
+            RuntimeBridge.set(composer0, localMap, UiNodeSetters.SetResolvedCompositionLocals);
+            Function2 setKeyHash = UiNodeSetters.SetCompositeKeyHash;
+            if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash)) {
+                ComposeNodeUpdate.setKeyHash(keyHash, composer0, keyHash, setKeyHash);
+            }
+            RuntimeBridge.set(composer0, materialized, UiNodeSetters.SetModifier);
+        }
+
     
 }
